The role tab's entry field creates exactly one role per entry. Someone setting up a model with a dozen roles has to repeat the whole step for each one, and typing "Analyst; Tester" just produces a single role with that odd name. Let users enter several role names at once, separated by semicolons, and get one role for each, in the order typed. Spaces around a name should not become part of it, empty pieces should be ignored, and a name repeated in the same entry should create one role only. The field should tell users about the semicolon.

Today create reads the whole content of the text field into documentName and passes it on as the name of one EARole. Nothing looks inside the text, so the entry and the role are tied one to one. That is the cause of the tedium: the surrounding steps, finding the parent, creating the element and adding it to the collection, would work just as well for several names, but only one name ever reaches them.

There is a smaller inconsistency in the same lines. The length check uses documentName.trim(), while the creation uses documentName as typed. An entry of " Analyst " therefore passes the check and yields a role whose name carries a space on each side. Once names are cut out of a longer text this stops being a curiosity, because people naturally type a space after a separator. Trimming has to apply to the name that is actually used, and I want it to apply to a lone name too, so the rule is the same however many names are entered.

For the separator I take the semicolon. A comma is more likely to be part of a real role title, such as "Manager, Sales", and splitting on spaces is out of the question. Line breaks would be the gentlest choice for existing names, but they need a multi-line input instead of a JTextField. That would alter what the Enter key does and how much room the panel needs, and both probably matter to whatever dialog holds the panel. Keeping the single-line field leaves the layout alone.

The price is that a role name can no longer contain a semicolon when it is entered here. Today "Build; Release" gives one role by that name, and afterwards it gives Build and Release. That follows directly from the request, and I see no quiet way to serve both readings. An escape syntax would be one more rule to explain for a case I expect to be rare.

Take the entry " Analyst ; Tester;;Analyst". Under the present lines it becomes a single role whose name is that entire string, spaces and semicolons included. Under the new ones the text splits into four pieces, the empty one is dropped, the rest are trimmed, and the second Analyst collapses into the first. The result is two roles, Analyst and then Tester, each added to the collection. A plain "Analyst" gives one role called Analyst before and after.

Entries with nothing in them need care. An entry of three spaces creates no role today and leaves a pending edit untouched, and that must hold. An entry of " ; " is different: its trimmed length is 1, so the present check lets it through and a role named " ; " is made. With the new check on the set of names, both entries produce an empty set, so nothing is created and stopEditing is not reached.

A LinkedHashSet fits the collecting step because it removes repeats and keeps the order of typing. The comparison is exact, so "tester" and "Tester" remain two roles. I deliberately do not compare with roles that already exist in the model. The present code makes no such check for a single name, and refusing or skipping an existing name would be a separate decision.

The choice of where a role goes stays what it is: under the parent if the node's element has one, otherwise directly in the repository. I move that choice into a small helper that takes the parent and one name, so the loop in create stays readable. The parent is looked up once before the loop, since every role of an entry belongs beside the same element.

Each role is added to the collection right after it is created, not gathered first and added at the end. If the repository were to fail on the third name, the first two would then already be in the collection as well as in the model, and the two would not disagree. stopEditing still runs once, after the last role, so a half-typed cell value is committed a single time as before.

Users have to learn of the semicolon somewhere. The label "Create role:" stays, and the field gets a tooltip, passed through Messages.translate like the label text. That text is a new key for the translations, so it still has to be checked that the catalogues get an entry for it and how an unknown key behaves until then. The opening comment of the source speaks of one new Role throughout, so it has to be reworded to match.

A test should set up the panel, put text in the field and call create with a stubbed parent and collection. It should pin the two names and their order for the mixed entry above, the trimmed single name, and no creation at all for "", for spaces and for " ; ". It should also run once with a null parent, to show that every name then goes to the repository, and check that a pending cell edit is stopped after a successful entry and left alone after an empty one.

@@ -1,13 +1,16 @@
 /*
- * Creates a new Role from the text typed into a labelled field and adds it to the tab's role
- * collection. createPanel builds the field and must run before create, which reads it. The new
- * Role goes under the parent of the node's element, or straight into the repository when that
- * element has no parent. RoleTab builds its RoleChildren list over that same parent. After the
- * role is added, any pending cell edit in the table is stopped.
+ * Creates new Roles from the text typed into a labelled field and adds them to the tab's role
+ * collection. The text holds one name, or several separated by semicolons. createPanel builds the
+ * field and must run before create, which reads it. Each new Role goes under the parent of the
+ * node's element, or straight into the repository when that element has no parent. RoleTab builds
+ * its RoleChildren list over that same parent. After the last role is added, any pending cell edit
+ * in the table is stopped.
  */
 package app.torvenor;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -64,18 +67,17 @@
 
   public void create(ElementCollectionProperty creation, ElementCollection roles) {
 
-    String documentName = input.getText();
-    // A name such as "   " trims to length 0, so no role is created and editing is left as it is.
-    if (documentName.trim().length() > 0) {
+    Set<String> names = splitNames(input.getText());
+    // An entry such as "   " or " ; " holds no name, so no role is created and editing is left as
+    // it is.
+    if (!names.isEmpty()) {
       ModelElement2 source = node.getProxy().getMetaModelElement();
       ParentElement parent = source.getParent();    
-      ModelElement2 newArtifact = null;
-      // With no parent, the role is created at repository level, which is the scope RoleChildren
-      // lists when its parent is null.
-      if (parent == null) newArtifact = context.createElement("EARole", documentName);
-      else newArtifact = parent.createChild("EARole", documentName);
-      // Adding the element to the collection makes the new role appear in the tab's list.
-      roles.addMetaModelElement(newArtifact);
+      for (String name : names) {
+        // Adding the element to the collection makes the new role appear in the tab's list. Each
+        // role is added at once, so that a failure on a later name leaves no created role out.
+        roles.addMetaModelElement(createRole(parent, name));
+      }
       // Stopping the editor commits any value still being typed in a table cell.
       stopEditing();
     }
@@ -88,6 +90,7 @@
   public JComponent createPanel() {  
     JLabel label = new JLabel(Messages.translate("Create role:"));
     JTextField field = new JTextField();
+    field.setToolTipText(Messages.translate("Separate several roles with semicolons"));
     JPanel panel = new JPanel(new BorderLayout(5,0));
     panel.add(label, BorderLayout.WEST);
     panel.add(field, BorderLayout.CENTER);
@@ -96,4 +99,29 @@
     return panel;
   }  
 
+  /**
+   * Creates a single role with the given name under the given parent, which may be null.
+   */
+  private ModelElement2 createRole(ParentElement parent, String name) {
+    // With no parent, the role is created at repository level, which is the scope RoleChildren
+    // lists when its parent is null.
+    if (parent == null) return context.createElement("EARole", name);
+    return parent.createChild("EARole", name);
+  }
+
+  /**
+   * Splits the typed text at its semicolons into role names, in the order they were typed.
+   * Surrounding spaces are cut off, empty pieces are left out and a repeated name is kept once.
+   */
+  private Set<String> splitNames(String text) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String piece : text.split(";")) {
+      String name = piece.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 }// end class RoleInputProvider
